The electrolyzer game tests only ever run a powered machine, so an electrolyzer that converted its inputs for free would pass them all. They also never notice when the machine refuses the water or carbonate offered to it: the test just waits out its time and then complains about missing output. We want coverage showing that an electrolyzer with no power source takes in water and lithium carbonate, produces nothing from either and keeps the carbonate. Any test whose input is not fully accepted should fail at once and say so. The existing output checks must stay as strict as they are.

Both present cases place the machine through KineticTestHelper with the argument 128, wait two ticks, push input through the handler for the UP face and then poll the output. That proves the reactions happen when the machine is driven. It says nothing about whether the drive matters. If the machine's tick logic lost its speed check, 1000 mB of water would still become 10 mB of heavy water and the carbonate would still become lithium, so both cases would stay green while the electrolyzer worked for free.

The second weakness is in the supply step. The fill call returns the amount the handler took, and insertItem returns the stack it did not take, but both results are thrown away. A refused input therefore looks exactly like a reaction that never ran. Whoever reads the failure starts by suspecting the recipe or the kinetics, when the fault may be in the face mapping or in the input filter.

Take the carbonate case with a handler that rejects the item. Today insertItem hands the one carbonate back, nobody looks at it, slot 1 stays empty, and only when the 200 ticks run out does the test fail with a message beginning "expected lithium, got". With the remainder checked, the same rejection fails in the tick of the insertion with a message that the carbonate was not accepted. Likewise, a fill that takes 600 of the 1000 mB passes silently today, whereas it should stop the test with "expected 1000 mB water accepted, got 600".

Since the new case needs the same two inputs, I move each supply step into a small private method that performs the action and asserts on its result. Repeating the fill and insert calls inside the new case would work, but then the acceptance checks would exist twice and could drift apart. The two-tick delay stays with each caller, so the powered cases supply their input when they do now, through the same face and in the same amounts.

For the unpowered case I place the block directly with the game test helper's setBlock. Passing 0 to placePoweredMachine is the other option the code suggests, but I would have to check what that helper builds for a zero argument, and the case is clearer if there is no drive at all. One machine gets both the water and the carbonate. If either reaction advances without power, its own output gives it away, so a second placement would add length and little else.

The timing needs care. The powered cases can use succeedWhen because they wait for something to appear. Here the wanted state, empty outputs, already holds on the first tick, so polling would succeed before any input had arrived. The assertion has to come late and once. I check after 190 ticks, which leaves 188 ticks after the supply and still falls inside the 200-tick timeout. Nothing in the test takes output away, so a single late look should catch anything produced earlier.

At that point three things must hold: the product tank is empty, slot 1 is empty, and slot 0 still contains lithium carbonate. The last check matters because a machine that consumed its input and lost the result would otherwise look idle. I do not make the matching claim about the remaining water, because I would first have to confirm which tank the UP handler exposes it in. The case also assumes that an undriven electrolyzer accepts input at all, which is probably so, since storage rarely depends on speed; if it does not, the acceptance assertion says that plainly.

The output assertions of the two powered cases are left alone, so heavy water still has to be exactly 10 mB and slot 1 still has to hold lithium. The header comment does need to follow, because it describes every test as running a powered machine and speaks of both tests sharing one setup. It should describe the third case and mention that refused input now counts as a failure everywhere.

@@ -1,10 +1,11 @@
 /*
- * Game tests that run a powered electrolyzer and poll its output. In the first, 1000 mB of water
+ * Game tests that place an electrolyzer and check its output. In the first, 1000 mB of water
  * must yield exactly 10 mB of heavy water in the product tank. In the second, one lithium
- * carbonate inserted into slot 0 must yield lithium in slot 1. Both tests place the machine
+ * carbonate inserted into slot 0 must yield lithium in slot 1. These two place the machine
  * through KineticTestHelper with the argument 128. They supply input two ticks later through the
  * handler for the UP face. succeedWhen then re-checks the assertion until it holds or 200 ticks
- * pass.
+ * pass. The third places the machine without power, supplies both inputs the same way and
+ * requires both outputs to be empty after 190 ticks. Every test fails if input is refused.
  */
 package org.solbenex.create_nuclearindustry.gametest;
 
@@ -37,10 +38,7 @@
         ElectrolyzerBlockEntity electrolyzer = helper.getBlockEntity(ELECTROLYZER);
         // The block entity is fetched at once, but input arrives two ticks after placement. The
         // lambda fills that same instance.
-        helper.runAfterDelay(2L, () -> {
-            IFluidHandler fluids = electrolyzer.getFluidHandler(Direction.UP);
-            fluids.fill(new FluidStack(Fluids.WATER, 1000), IFluidHandler.FluidAction.EXECUTE);
-        });
+        helper.runAfterDelay(2L, () -> supplyWater(helper, electrolyzer));
         helper.succeedWhen(() -> {
             FluidStack product = electrolyzer.getProductFluid();
             // The amount must be exactly 10, so a product tank holding more at the moment of a
@@ -55,9 +53,7 @@
         KineticTestHelper.placePoweredMachine(helper, ELECTROLYZER, AllNuclearBlocks.ELECTROLYZER.get(), 128);
 
         ElectrolyzerBlockEntity electrolyzer = helper.getBlockEntity(ELECTROLYZER);
-        // The final false means the insert is executed, not simulated.
-        helper.runAfterDelay(2L, () -> electrolyzer.getItemHandler(Direction.UP)
-                .insertItem(0, new ItemStack(AllNuclearItems.LITHIUM_CARBONATE.get()), false));
+        helper.runAfterDelay(2L, () -> supplyCarbonate(helper, electrolyzer));
         helper.succeedWhen(() -> {
             // Output is read from slot 1, separate from input slot 0.
             ItemStack out = electrolyzer.getItem(1);
@@ -65,4 +61,38 @@
                               "expected lithium, got " + out);
         });
     }
+
+    @GameTest(template = "gametest/empty_13x16x13", timeoutTicks = 200)
+    public static void unpoweredMachineProducesNothing(GameTestHelper helper) {
+        helper.setBlock(ELECTROLYZER, AllNuclearBlocks.ELECTROLYZER.get());
+
+        ElectrolyzerBlockEntity electrolyzer = helper.getBlockEntity(ELECTROLYZER);
+        helper.runAfterDelay(2L, () -> {
+            supplyWater(helper, electrolyzer);
+            supplyCarbonate(helper, electrolyzer);
+        });
+        // The outputs start out empty, so succeedWhen would pass at once. Check late instead.
+        helper.runAfterDelay(190L, () -> {
+            int produced = electrolyzer.getProductFluid().getAmount();
+            helper.assertTrue(produced == 0, "expected no product without power, got " + produced);
+            ItemStack out = electrolyzer.getItem(1);
+            helper.assertTrue(out.isEmpty(), "expected no item without power, got " + out);
+            helper.assertTrue(electrolyzer.getItem(0).is(AllNuclearItems.LITHIUM_CARBONATE.get()),
+                              "expected the carbonate to stay in slot 0");
+            helper.succeed();
+        });
+    }
+
+    private static void supplyWater(GameTestHelper helper, ElectrolyzerBlockEntity electrolyzer) {
+        IFluidHandler fluids = electrolyzer.getFluidHandler(Direction.UP);
+        int accepted = fluids.fill(new FluidStack(Fluids.WATER, 1000), IFluidHandler.FluidAction.EXECUTE);
+        helper.assertTrue(accepted == 1000, "expected 1000 mB water accepted, got " + accepted);
+    }
+
+    private static void supplyCarbonate(GameTestHelper helper, ElectrolyzerBlockEntity electrolyzer) {
+        // The final false means the insert is executed, not simulated.
+        ItemStack rest = electrolyzer.getItemHandler(Direction.UP)
+                .insertItem(0, new ItemStack(AllNuclearItems.LITHIUM_CARBONATE.get()), false);
+        helper.assertTrue(rest.isEmpty(), "expected carbonate accepted, left over " + rest);
+    }
 }
